When these computer player tests fail, they say little about why. The level test fails with a bare assertion error or a null pointer, and a short read of the men table asset only shows up later as a wrong probe value. Each failure should name its own cause.

In deeperLevelPlaysTheShotTheShallowestMisses, the result of choose is dereferenced straight away with moves.get(0). The assertFalse and assertTrue checks that follow carry no message. If level 2 stops finding the sacrifice, JUnit reports only an AssertionError with no text, so nobody learns which move the engine played instead. If bestLine ever returns null, the report is a NullPointerException on the choose line rather than a statement about the search. In shippedMenTablesAnswerUnknown, the return value of stream.read is dropped. The comment says the test reads available() bytes in one read, but nothing checks that this read filled the array. A short or empty read would leave the table partly zeroed. The only sign would be the 121 assertion failing as "expected 121 but was …", which points at the probe and not at the asset load.

I want every check in these two tests to explain itself. For the level test, I keep each Line in a local, assert it is non-null with a message naming the level, and give both move assertions a message that includes the chosen move. This file already compares Move.toString() against "8-11", so a Move probably prints in the usual numbered notation, which makes a readable message. For the table test, I compare the byte count from read with the array length and name the asset in the message. I also give the probe assertion a message naming the pieces, and I extend the comment so it says what the read check does.

I am not retrying the read in a loop. A loop would hide a problem that this test is meant to expose, and the test should stay a plain load-then-probe check. Two edge cases stay as before. If available() were 0, read returns 0 for an empty array and the new length check passes, so the failure still lands on the probe, now with its message. The pass or fail outcome of every existing check is unchanged; apart from the new read-length check, which can fail on its own, only the text of the reports changes.

Two examples show the difference. If level 2 picks some other move, the report is now "level 2 missed the sacrifice and played " followed by that move, instead of a silent assertion failure. If only part of db21b.dat arrives, say read returns fewer bytes than available() promised, the test now stops at "mtw/db21b.dat read short" with the expected and actual counts, instead of failing later at the probe.

@@ -72,10 +72,14 @@
 
 		// Level 1 must not play the sacrifice from 5,4 to 4,3, and level 2 must; this is how the
 		// test shows that the deeper search sees the double jump that follows.
-		Move shallow = choose(1, position, Color2.WHITE).moves.get(0);
-		assertFalse(shallow.from.sameAs(from) && shallow.to.sameAs(to));
-		Move deeper = choose(2, position, Color2.WHITE).moves.get(0);
-		assertTrue(deeper.from.sameAs(from) && deeper.to.sameAs(to));
+		Line shallowLine = choose(1, position, Color2.WHITE);
+		assertNotNull("level 1 returned no line", shallowLine);
+		Move shallow = shallowLine.moves.get(0);
+		assertFalse("level 1 played the sacrifice " + shallow, shallow.from.sameAs(from) && shallow.to.sameAs(to));
+		Line deeperLine = choose(2, position, Color2.WHITE);
+		assertNotNull("level 2 returned no line", deeperLine);
+		Move deeper = deeperLine.moves.get(0);
+		assertTrue("level 2 missed the sacrifice and played " + deeper, deeper.from.sameAs(from) && deeper.to.sameAs(to));
 	}
 
 	@Test
@@ -145,16 +149,18 @@
 	{
 		MenDatabase tables = MenDatabase.getInstance();
 		InputStream stream = RuntimeEnvironment.getApplication().getAssets().open("mtw/db21b.dat");
-		// Fills slot [2][1] directly from the asset, reading available() bytes in one read.
+		// Fills slot [2][1] directly from the asset, reading available() bytes in one read and
+		// failing at once if that read comes back short.
 		tables.tables[2][1] = new MenDatabase.Table();
 		tables.tables[2][1].data = new byte[stream.available()];
-		stream.read(tables.tables[2][1].data);
+		int read = stream.read(tables.tables[2][1].data);
 		stream.close();
+		assertEquals("mtw/db21b.dat read short", tables.tables[2][1].data.length, read);
 
 		CheckersBoard board = board("w25", "w65", "b32");
 		// The test expects the probe to give 121 and the helper to give no move for two white men
 		// against one black man.
-		assertEquals(121, tables.probe(PositionConverter.toPosition(board), true));
+		assertEquals("probe of w25 w65 b32", 121, tables.probe(PositionConverter.toPosition(board), true));
 		BoardAdapter rules = new BoardAdapter(board, true);
 		assertNull(EndgameHelper.findMove(rules.getLines(Color2.WHITE), rules, true));
 		// Empties the slot so later tests don't see this table.
